Numbers from the server often arrive decorated: counts and amounts with thousands separators such as "1,280", prices with a currency sign such as "$ 35", rates with a trailing percent sign such as "85%", or text padded with non-breaking spaces. Today the shared number readers turn all of these into 0, so totals, scores and page counts quietly show or compare as zero. Large decimal values also lose digits when read as whole numbers. The readers should accept these common decorations, keep every plain number reading exactly as it does today, and offer long and double readings for ids and prices.

The two number readers are small. parseInt trims the text and hands it to Integer.parseInt. When that throws, it falls back to (int) parseFloat(str). parseFloat trims and calls Float.parseFloat, and any exception gives 0. That covers null, the empty string and plain decimals such as "3.0". Anything the JDK parsers reject also ends up as 0, and the server commonly sends numbers in display form.

Take "1,280" as a page total or sales count. Integer.parseInt("1,280") throws. Float.parseFloat("1,280") throws too, so the result is 0. "85%" goes the same way. So does "$ 35", or a value whose padding is a non-breaking space, which String.trim does not remove because it only strips characters up to the ordinary space. In the program, one caller compares two page counts read through parseInt to decide whether more pages exist, and another fills average scores through parseFloat. A decorated value there silently becomes 0, which is the worst kind of failure: nothing crashes, the numbers are just wrong.

There is a second, quieter problem in the fallback path. parseInt's rescue route goes through float, and a float has only 24 bits of mantissa. For "16777217.5", Integer.parseInt fails, Float.parseFloat rounds the value to 16777218.0, and the cast gives 16777218. The integer part is already off by one. Ids, order totals in cents and similar values can easily go past that range.

I want one place that strips the decoration before any parser sees the text. All four readers should share it, so that they cannot disagree about what counts as a number. That means a private cleanNumber helper. It replaces non-breaking spaces with ordinary ones and trims. It drops one trailing percent sign. It sets aside an optional leading plus or minus, then removes any run of characters whose Character.getType is CURRENCY_SYMBOL, and puts the sign back. Last, it removes commas, but only when the whole text matches a strict grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction.

The strict grouping pattern matters. A looser rule such as removing every comma would turn "12,5" into 125, and that text might be a decimal comma from a European locale. A wrong reading there is worse than 0. With the pattern, "12,5" and "1,2345" stay as they are, the parsers reject them, and they give 0 exactly as today. I compile the pattern once as a private static constant next to the other statics, so the readers do not rebuild it on every call.

The key property is that text which parses today must come out of the helper unchanged apart from the trim the old code already did. I checked each step against that. Float.parseFloat and Integer.parseInt accept no percent sign, no currency character, no comma and no non-breaking space. So every step that changes the text only fires on input that currently reads as 0. The sign is taken off and put back verbatim. Without a currency sign nothing else happens to the text in between, so "- 5" still fails as before instead of becoming -5. Only when a currency sign was removed do I trim the rest, so that "$ 35" reads as 35. Values like "NaN", "Infinity", "1e3" and the "1.5f" suffix form pass straight through to the JDK parsers, just as before.

For the fallback in parseInt I switch from float to double. The rescue becomes (int) parseDouble(str), and parseDouble runs Double.parseDouble on the cleaned text. The cast from double keeps the old behaviour for everything that mattered. It truncates toward zero, so "3.7" still gives 3. It maps NaN to 0. It clamps out-of-range values to Integer.MAX_VALUE or MIN_VALUE, as the float cast did, so "3000000000" still gives Integer.MAX_VALUE. The difference is that "16777217.5" now gives 16777217 instead of 16777218.

I considered parsing the fallback through BigDecimal instead. BigDecimal rejects "NaN", "Infinity" and the f and d suffixes that Float accepts today. Its intValue also wraps out-of-range values instead of clamping them. Both would be silent changes, and double avoids them.

parseFloat keeps Float.parseFloat on the cleaned text rather than casting the double result. Rounding a decimal string first to double and then to float can differ from direct float rounding in rare halfway cases. Keeping the direct parse guarantees that every value that reads today reads to the identical float.

Two new public readers come along, because the same decoration problem affects ids and prices that should not be squeezed into int or float. parseLong tries Long.parseLong on the cleaned text and falls back to (long) parseDouble. parseDouble keeps the digits of prices that a float drops. Both follow the same contract as the existing readers: null, empty and bad text give 0. The helper returns null for null. The JDK parsers then throw, the catch blocks turn that into 0, and no separate null branch is needed in each reader.

Some examples under the new lines. parseInt("1,280") cleans to "1280" and Integer.parseInt returns 1280, where today it returns 0. parseInt("85%") cleans to "85" and gives 85. parseFloat("$ 35.50") strips the currency sign, trims, and gives 35.5 instead of 0. parseFloat("-$1,234.5") keeps the minus, drops the dollar sign, matches the grouping pattern and gives -1234.5. parseInt("3.0") is untouched by the helper: Integer.parseInt fails, the double fallback gives 3, as today. parseInt(null) still gives 0. Reading a percent as the number in front of it is deliberate, since these are display values. "85%" means 85 on screen, not 0.85.

Nothing outside the readers has to change. The callers pass raw server strings and expect ints and floats, and their signatures stay the same. The javadoc of parseInt has to describe the new tolerance, and the other readers refer back to it, so the rules are written down once. The helper goes at the bottom of the class, kept out of the way of the public utilities.

A test should pin both sides. On the new side: "1,280", "12,345.60", "85%", "$ 35", "-$1,234.5" and a value padded with a non-breaking space. Also "16777217.5" through parseInt, which must give 16777217, and "123456789012" through parseLong. On the unchanged side: null, "", "abc", "12,5", "1,2345", "- 5", "3.0", "3.7", "NaN", "1e3", "1.5f" and "3000000000". Each of these must give exactly what the old readers give, which is mostly 0, and 3, 3, 0, 1000, 1 and Integer.MAX_VALUE for the last six.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class Common
 {
@@ -30,6 +31,9 @@
     /** Month names, indexed by Calendar.MONTH (zero-based). */
     public static final String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /** Amounts with thousands separators in groups of three, e.g. "1,280" or "-12,345.60". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /** Sends {@code what} with the string in its data under "ret". */
     public static void sendMessage(Handler handler, String strRet, int what)
@@ -51,25 +55,56 @@
         return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    /** Server text to int; "", null and bad text give 0, "3.0" gives 3. */
+    /**
+     * Server text to int; "", null and bad text give 0, "3.0" gives 3 and "3.7" gives 3.
+     * Spaces (non-breaking ones too), a currency sign before the digits, one trailing percent
+     * sign and thousands separators in groups of three are ignored, so "1,280", "$ 35" and
+     * "85%" give 1280, 35 and 85. Text like "12,5" is not a grouped number and gives 0.
+     */
     public static int parseInt(String str)
     {
         try
         {
-            return Integer.parseInt(str.trim());
-        }
-        catch (Exception e)
-        {
-            return (int) parseFloat(str);
-        }
-    }
-
-    /** Server text to float; "", null and bad text give 0. */
+            return Integer.parseInt(cleanNumber(str));
+        }
+        catch (Exception e)
+        {
+            return (int) parseDouble(str);
+        }
+    }
+
+    /** Server text to long, read like parseInt; for ids and totals beyond the int range. */
+    public static long parseLong(String str)
+    {
+        try
+        {
+            return Long.parseLong(cleanNumber(str));
+        }
+        catch (Exception e)
+        {
+            return (long) parseDouble(str);
+        }
+    }
+
+    /** Server text to float, read like parseInt; "", null and bad text give 0. */
     public static float parseFloat(String str)
     {
         try
         {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(cleanNumber(str));
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /** Server text to double, read like parseInt; keeps the digits of prices that a float drops. */
+    public static double parseDouble(String str)
+    {
+        try
+        {
+            return Double.parseDouble(cleanNumber(str));
         }
         catch (Exception e)
         {
@@ -171,4 +206,44 @@
         intent.putExtra("product", info);
         context.startActivity(intent);
     }
+
+    /**
+     * Strips the decoration the server puts around numbers: surrounding spaces (non-breaking
+     * ones too), one trailing percent sign, currency signs after an optional leading sign and
+     * thousands separators in groups of three. Text that parses as it stands comes back only
+     * trimmed; anything else is left for the parser to reject. Null stays null.
+     */
+    private static String cleanNumber(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        String s = str.replace('\u00A0', ' ').trim();
+        if (s.endsWith("%"))
+        {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        String sign = "";
+        if (s.startsWith("+") || s.startsWith("-"))
+        {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        int start = 0;
+        while (start < s.length() && Character.getType(s.charAt(start)) == Character.CURRENCY_SYMBOL)
+        {
+            start++;
+        }
+        if (start > 0)
+        {
+            s = s.substring(start).trim();
+        }
+        s = sign + s;
+        if (GROUPED_NUMBER.matcher(s).matches())
+        {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
 }
